onLayout closes a row in two branches that repeat the same bookkeeping: one when the last child is added and one when the next child does not fit. The copies differ only in how far the index steps back, so a fix to one can easily miss the other. This logic should live in one place, and every child must be placed exactly where it is today.

In the counting pass of onLayout, the "add" branch and the "row is full" branch each set newRow, compute remainPaddingX from the current xpos, reset xpos to getPaddingLeft(), rewind i and copy invokedCount into layoutLeft. The only real difference is the rewind. The last-child case steps back by invokedCount. The overflow case steps back by invokedCount + 1, because the child that did not fit must be tried again as the first child of the next row. Because the bookkeeping is written twice, a later change to how the leftover width is computed, or to how the rewind works, could reach one branch and not the other.

I plan to keep the fit test in a local boolean, fits. When the child fits, xpos and invokedCount advance and the loop continues, unless this is the last child. Both the full-row case and the last-child case then fall through to one shared block that closes the row, and the rewind becomes invokedCount plus one only when the child did not fit. I keep the strict comparison and the invokedCount == 0 exception unchanged, so the existing comment about ending exactly at the width still applies. The overflow comment moves next to the shared rewind. I considered a private helper method, but it would have to return or change several locals, including the loop index, and that is clumsier than one shared block.

Both orders of operations give the same values as before. remainPaddingX is always read before xpos is reset, and in the last-child case it is read after that child's width and spacing have been added. A last child that does not fit still takes the overflow path. It is then revisited with invokedCount at 0, so it fits and ends up in the last-child path, as it does now.

For example, take width 100, no padding, spacing 5 and children 40, 40, 40. Today the third child gives 90 + 40 = 130, which is not below 100, so remainPaddingX is 10 and i becomes 2 - 3 = -1. The new lines give the same 10 and -1. With only two children, the second is last and fits, so remainPaddingX is 10 and i is 1 - 2 = -1 in both versions. A test should pin down the child positions for these two layouts.

@@ -93,29 +93,23 @@
 
 					// The strict comparison makes a child that would end exactly at the width
 					// start a new row, unless it is already the first child of its row.
-					if (xpos + childWidth < width || invokedCount == 0) { //add.
+					final boolean fits = xpos + childWidth < width || invokedCount == 0;
+					if (fits) { //add.
 						xpos += childWidth + lp.horizontalSpacing;
 						invokedCount++;
-						if (i == count - 1 ) {
-							// last child: go back and lay out the current row.
-							newRow = true;
-							remainPaddingX = width - xpos;
-							xpos = getPaddingLeft();
-							i -= invokedCount;
-							layoutLeft = invokedCount;
-						} 
-						continue;
-
-					} else {//row is full: go back and lay it out, then invoke this child again.
-						newRow = true;
-						remainPaddingX = width - xpos;
-						// The extra 1 also steps back over this child, which does not fit; it is
-						// tried again as the first child of the next row.
-						i -= invokedCount + 1;
-						xpos = getPaddingLeft();
-						layoutLeft = invokedCount;
-						continue;
+						if (i != count - 1) {
+							continue;
+						}
 					}
+					// row is full, or this was the last child: go back and lay out the current row.
+					newRow = true;
+					remainPaddingX = width - xpos;
+					xpos = getPaddingLeft();
+					// When this child does not fit, the extra 1 also steps back over it; it is
+					// tried again as the first child of the next row.
+					i -= fits ? invokedCount : invokedCount + 1;
+					layoutLeft = invokedCount;
+					continue;
 				} else {
 					// i-- makes the loop revisit this child as the first one of the new row.
 					if (layoutLeft == 0) {//row done, move to the next row and measure this child again.
